In the chartered order info screen's view binder, every clickable view is tracked by hand in three places: a private field, an assignment during binding and a pair of lines in unbind. There are fifteen such views. If a new one misses its teardown lines, nothing warns about it, and its listener stays attached to the view while still holding the activity.

Attaching a click should be enough on its own to guarantee that unbind detaches it. Clicks, handlers, debouncing, detach order and what unbind does to the activity's own fields must all stay as they are today.

The binder has fifteen private View fields whose only purpose is to let unbind reach each clicked view again. Each one is declared at the top, filled during binding just before the listener is set, and used in unbind in a pair of lines that sets the listener to null and then nulls the field. None of the three places checks the others. The compiler is happy with a field that is assigned and never detached.

That matters because of what the listeners hold. Each is an anonymous DebouncingOnClickListener that calls a method on target, so it captures the activity. As long as it stays set on a view, whoever holds that view can reach the activity through it. Nulling this.target at the end of unbind does not help there, since the listener has its own captured reference. Detaching is the only thing that cuts the link, and today detaching depends on someone remembering two lines far from the place where the listener is created.

The opposite slip is bad too. If the teardown lines exist but the assignment is forgotten, unbind calls setOnClickListener on a null field and throws a NullPointerException. Because this happens in the middle of the run of detach calls, the listeners after it stay attached and this.target is never cleared. A copied block that assigns to its neighbour's field is worse still, because the earlier view is then lost without any error.

All three mistakes share one cause: attaching a listener and remembering the view are separate steps. I want them to be a single step. A small private method, bindClick, takes the view and its listener, records the view in a list and sets the listener. The list, clickViews, replaces the fifteen fields, and unbind walks it. A click that goes through bindClick cannot be missed by the teardown, and there is no per-view name left to mix up.

I considered keeping the fields and only tidying the unbind section, for instance with a helper that detaches one view. That shortens the text but leaves the list of views maintained by hand, which is the actual weakness. Nothing reads those fields individually for any other purpose in the binding or teardown code, and they are private, so no subclass or other class can depend on them. A list loses nothing.

I also considered folding the listeners together, since many of them have the same body, such as the ones that forward to onViewClicked. I leave that alone. It is a separate question about repetition, and sharing one DebouncingOnClickListener between views means thinking about where the debounce state lives. One listener instance per view, as now, keeps click behaviour out of this change altogether.

For the parameter type of bindClick I choose DebouncingOnClickListener instead of the general View.OnClickListener. Every listener here is of that type, and the narrower signature means a later click cannot be wired up without debouncing by accident. The call sites still read almost as they do now: the anonymous class stays in place with its doClick body, and only the call around it differs.

Take header_left as a concrete case. Under the present lines its view goes into headerLeftView, gets a listener forwarding to onViewClicked, and unbind later runs headerLeftView.setOnClickListener(null) and nulls the field. Under the new lines bindClick appends the same view to clickViews, where it is the sixth entry after car_xingli_info_click, orderid_copy, user_info_click, next_text and xiugaitext. The loop in unbind sets its listener to null on the sixth pass, and clear() then drops the reference. The result for the view is identical.

Now suppose a sixteenth clickable view is added and its author writes only the binding part. With the present arrangement the field is declared and assigned, unbind never mentions it, and after unbind the view still carries a listener that reaches the activity. With the list, the call to bindClick is the binding part, so the view is the next entry and the loop detaches it with no further work.

Order stays the same as well. The present detach calls run from car_xingli_info_click down to bottom_add_pay_info_text in the same sequence in which the listeners are attached, and iterating an ArrayList gives insertion order. The detaching also still comes after the activity's fields are cleared and before this.target is set to null. I clear the list after the loop so that the binder lets go of the views, which is what nulling each field does now.

The list is initialised where it is declared, so it exists before the constructor body runs and bindClick can safely be called from there. It can be final, because it is only filled and emptied and never replaced. If a lookup throws halfway through binding, the views handled so far keep their listeners, just as they do at present. The constructor then yields no binder on which to call unbind, and I do not try to alter that here.

The four views that are bound only for their listeners, from webtext to bottom_add_pay_info_text, need a little care. No field of the activity receives them, so the binder's record is the only reference kept in this code. They go through bindClick like the rest, and the separate note about them in unbind has no further use. The listener for button_ok_bottom_two is indented more deeply than its siblings, and since its opening line changes anyway I bring the block into line with the others.

Several comments describe the fields and would become false. The class description speaks of private fields, the note on the reused view variable says that each group saves it into a binder field, the note on castView names carXingliInfoClickView, and the description of unbind counts fifteen stored listeners. I reword each to talk about the list or bindClick. I avoid giving a count again, since it would go stale with the next clickable view. The two java.util imports are the only new dependencies.

A test should build the binder over a view tree with all the ids, check that each of the fifteen clickable views reports hasOnClickListeners() as true, call unbind, and check that every one reports false. It should also tap kefu, toubao_text and one view from each shared handler, to confirm that the right method is called with the right argument. A missed call site shows up in that first check: a view whose listener is set without bindClick would still report true after unbind.

@@ -2,7 +2,7 @@
  * Binds the views of a CharteredOrderInfoNewActivity layout to the activity's fields and wires up
  * its clicks. The constructor looks up each view by resource id in a source view and casts it
  * where the target field has a concrete type. It then attaches debouncing listeners that pass
- * clicks on to handler methods of the activity. Clickable views are also kept in private fields of
+ * clicks on to handler methods of the activity. Clickable views are also kept in a private list of
  * this binder so that unbind can detach their listeners. The constructor runs on the UI thread
  * before the activity reads its fields, and a second call to unbind throws.
  */
@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -36,24 +39,11 @@
     protected T target;
 
     /**
-     * These fields keep the views that received a click listener so unbind can set each listener
-     * to null; otherwise the listeners, which capture target, would stay attached to the views.
-     */
-    private View carXingliInfoClickView;
-    private View orderidCopyView;
-    private View userInfoClickView;
-    private View nextTextView;
-    private View xiugaitextView;
-    private View headerLeftView;
-    private View kefuView;
-    private View toubaotextView;
-    private View showGetLayout2View;
-    private View clearHasContactView;
-    private View bottomAddPayView;
-    private View webtextView;
-    private View buttonOkBottomView;
-    private View buttonOkBottomTwoView;
-    private View bottomAddPayInfoTextView;
+     * Keeps every view that received a click listener, in binding order, so unbind can set each
+     * listener to null; otherwise the listeners, which capture target, would stay attached to the
+     * views. Only bindClick adds to it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Lookups run in sequence against source. A missing id makes findRequiredView or
@@ -64,8 +54,8 @@
     public CharteredOrderInfoNewActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        // Reused for every clickable lookup; each group saves it into its binder field before the
-        // next lookup overwrites it, or unbind would detach the wrong view's listener.
+        // Reused for every clickable lookup; each group hands it to bindClick before the next
+        // lookup overwrites it, or the listener would land on the wrong view.
         View view;
         // findRequiredViewAsType does the lookup and the cast in one call and is used where a view
         // needs only a field and no listener.
@@ -73,14 +63,13 @@
         target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
         target.carXingliInfo = Utils.findRequiredViewAsType(source, R.id.car_xingli_info, "field 'carXingliInfo'", TextView.class);
         // Clickable views use findRequiredView and then castView as two steps, because the uncast
-        // View is what gets stored in carXingliInfoClickView and given the listener. The
+        // View is what bindClick records and gives the listener. The
         // description names both the field and the handler, so a missing id reports both.
         view = Utils.findRequiredView(source, R.id.car_xingli_info_click, "field 'carXingliInfoClick' and method 'onViewClicked'");
         target.carXingliInfoClick = Utils.castView(view, R.id.car_xingli_info_click, "field 'carXingliInfoClick'", TextView.class);
-        carXingliInfoClickView = view;
         // DebouncingOnClickListener drops a repeat click that arrives before it re-enables itself,
         // so taps in quick succession reach the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The tapped view is passed on because eight views share onViewClicked, and the
@@ -92,9 +81,7 @@
         target.orderid = Utils.findRequiredViewAsType(source, R.id.orderid, "field 'orderid'", TextView.class);
         view = Utils.findRequiredView(source, R.id.orderid_copy, "field 'orderidCopy' and method 'onViewClicked'");
         target.orderidCopy = Utils.castView(view, R.id.orderid_copy, "field 'orderidCopy'", TextView.class);
-        orderidCopyView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -103,8 +90,7 @@
         target.userInfoName = Utils.findRequiredViewAsType(source, R.id.user_info_name, "field 'userInfoName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.user_info_click, "field 'userInfoClick' and method 'onViewClicked'");
         target.userInfoClick = Utils.castView(view, R.id.user_info_click, "field 'userInfoClick'", LinearLayout.class);
-        userInfoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -117,9 +103,7 @@
         target.moneyText = Utils.findRequiredViewAsType(source, R.id.money_text, "field 'moneyText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.next_text, "field 'nextText' and method 'onViewClicked'");
         target.nextText = Utils.castView(view, R.id.next_text, "field 'nextText'", TextView.class);
-        nextTextView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -129,9 +113,7 @@
         target.city= Utils.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
         view = Utils.findRequiredView(source, R.id.xiugaitext, "field 'xiugaitext' and method 'onViewClicked'");
         target.xiugaitext = Utils.castView(view, R.id.xiugaitext, "field 'xiugaitext'", TextView.class);
-        xiugaitextView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -141,9 +123,7 @@
         // differ; the layout must keep header_left an ImageView or castView throws.
         view = Utils.findRequiredView(source, R.id.header_left, "field 'imageView' and method 'onViewClicked'");
         target.imageView = Utils.castView(view, R.id.header_left, "field 'imageView'", ImageView.class);
-        headerLeftView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -153,9 +133,7 @@
         // call onViewClick with the view, so the activity needs both overloads.
         view = Utils.findRequiredView(source, R.id.kefu, "field 'kefu' and method 'onViewClick'");
         target.kefu = Utils.castView(view, R.id.kefu, "field 'kefu'", TextView.class);
-        kefuView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick();
@@ -165,9 +143,7 @@
         // onViewClick and onViewClicked.
         view = Utils.findRequiredView(source, R.id.toubao_text, "field 'toubaotext' and method 'onClickView'");
         target.toubaotext = Utils.castView(view, R.id.toubao_text, "field 'toubaotext'", TextView.class);
-        toubaotextView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView();
@@ -177,9 +153,7 @@
         // with the tapped view, and that view is what tells the three apart.
         view = Utils.findRequiredView(source, R.id.show_get_layout2, "field 'showGetLayout2' and method 'onViewPolicy'");
         target.showGetLayout2 = Utils.castView(view, R.id.show_get_layout2, "field 'showGetLayout2'", RelativeLayout.class);
-        showGetLayout2View =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewPolicy(p0);
@@ -189,9 +163,7 @@
         // resource id and the field name differ.
         view = Utils.findRequiredView(source, R.id.clearHasContact, "field 'clearPopupView' and method 'onViewClicked'");
         target.clearPopupView = Utils.castView(view, R.id.clearHasContact, "field 'clearPopupView'", TextView.class);
-        clearHasContactView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -202,9 +174,7 @@
         // bottomAddPay calls the one-argument onViewClick, unlike kefu above.
         view = Utils.findRequiredView(source, R.id.bottom_add_pay, "field 'bottomAddPay' and method 'onViewClick'");
         target.bottomAddPay = Utils.castView(view, R.id.bottom_add_pay, "field 'bottomAddPay'", RelativeLayout.class);
-        bottomAddPayView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
@@ -228,39 +198,33 @@
 
 
         // webtext and the three views after it are bound only for their listeners: the description
-        // names just a method and no target field receives them, so the binder fields are their
-        // only references here.
+        // names just a method and no target field receives them, so clickViews holds their only
+        // references here.
         view = Utils.findRequiredView(source, R.id.webtext, "method 'onViewClicked'");
-        webtextView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.button_ok_bottom, "method 'onViewPolicy'");
-        buttonOkBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewPolicy(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.button_ok_bottom_two, "method 'onViewPolicy'");
-        buttonOkBottomTwoView =
-                view;
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onViewPolicy(p0);
-                    }
-                });
+        bindClick(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewPolicy(p0);
+            }
+        });
         // Shares onViewClick(View) with bottomAddPay, so the handler receives either view and must
         // use the argument to react to the right one.
         view = Utils.findRequiredView(source, R.id.bottom_add_pay_info_text, "method 'onViewClick'");
-        bottomAddPayInfoTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
@@ -269,7 +233,16 @@
     }
 
     /**
-     * Clears every field the constructor set, detaches all fifteen stored listeners and then drops
+     * Records view in clickViews and attaches listener to it. Every click has to be wired up
+     * through this method, because unbind detaches only the listeners of recorded views.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears every field the constructor set, detaches every listener bindClick set and then drops
      * target, so the views and listeners no longer reach the activity through this binder.
      * CallSuper requires any subclass that overrides this method to call this version.
      */
@@ -321,42 +294,12 @@
         target.ll_yuanbao = null;
         target.tv_yuanbao = null;
 
-        // Listeners are detached after the fields are cleared. After a completed constructor none
-        // of these binder fields is null, because each one is assigned there.
-        carXingliInfoClickView.setOnClickListener(null);
-        carXingliInfoClickView = null;
-        orderidCopyView.setOnClickListener(null);
-        orderidCopyView = null;
-        userInfoClickView.setOnClickListener(null);
-        userInfoClickView = null;
-        nextTextView.setOnClickListener(null);
-        nextTextView = null;
-        xiugaitextView.setOnClickListener(null);
-        xiugaitextView = null;
-        headerLeftView.setOnClickListener(null);
-        headerLeftView = null;
-        kefuView.setOnClickListener(null);
-        kefuView = null;
-        toubaotextView.setOnClickListener(null);
-        toubaotextView = null;
-        showGetLayout2View.setOnClickListener(null);
-        showGetLayout2View = null;
-        clearHasContactView.setOnClickListener(null);
-        clearHasContactView = null;
-        bottomAddPayView.setOnClickListener(null);
-        bottomAddPayView = null;
-
-
-        // These four came from method-only bindings and are detached and cleared the same way as
-        // the rest.
-        webtextView.setOnClickListener(null);
-        webtextView = null;
-        buttonOkBottomView.setOnClickListener(null);
-        buttonOkBottomView = null;
-        buttonOkBottomTwoView.setOnClickListener(null);
-        buttonOkBottomTwoView = null;
-        bottomAddPayInfoTextView.setOnClickListener(null);
-        bottomAddPayInfoTextView = null;
+        // Listeners are detached after the fields are cleared, in the order they were attached.
+        // bindClick recorded each view, so a new clickable view needs no extra line here.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         // Nulling target last is what makes the check at the top throw on any later call.
         this.target = null;
     }
